When WeChat does not accept a share request, the caller is never told, so its screen waits for an answer that cannot come. A share that is refused or not sent also takes over the response routing and the stored callback from an earlier login, payment or share. A failed send should reach the caller's onError, and unsent shares should leave that shared state as it was.

shareUtil ends with a bare api.sendReq(req). In the WeChat SDK that method returns a Boolean, and false means that the request did not go out. The present code drops this result. When it is false, no response will arrive for the share, so neither the stored callback nor the callBack parameter ever hears anything. SharePop and ShareListPopFragment both pass an IShareCallBack object, so both are exposed to this silence.

The second half of the problem is the order of work. WeChatUtil.TYPEWeChat becomes 2 and iShareCallBack becomes callBack before the code knows whether WeChat can take the request. If the api check then refuses the share, onError is called with "not support", but the two values stay overwritten. WXAuthHandlerActivity reads iShareCallBack, so a late response to an earlier request would go to the wrong listener. The comment in the code says that 1 means login and 3 means pay, so a pending login or payment would lose its routing too.

I want to record both values as late as possible, directly before the send. A refusal by the check then never touches them, and neither does an exception thrown while the message is being prepared. Recording them only after a successful sendReq would be simpler, because nothing would need undoing, but the answer is handled elsewhere and I do not want to depend on it arriving after sendReq returns. So I keep the previous type and callback, set the new ones, send, and put the old ones back if sendReq returns false. Resetting to null and some neutral number would be worse, since it would still discard an earlier request that is waiting.

Take a pending login, with TYPEWeChat at 1 and iShareCallBack at null, and a share for which sendReq returns false. Today TYPEWeChat ends at 2, iShareCallBack holds the new callback, and onError is not called. With the change, TYPEWeChat is 1 again, iShareCallBack is null again, and onError is called once with the message "send failed". If api is null in the same situation, today's values also end at 2 and the new callback, whereas afterwards they stay at 1 and null, with the same "not support" error and toast as before. When sendReq returns true, the values end at 2 and the new callback, exactly as now.

The restore has to come before onError, because a caller may start another share from inside onError, and a later restore would wipe out the state of that retry. I add no toast for the failed send, since the caller now gets the error and can decide what to show. The header comment describes the old order and has to follow. A test with a fake API should pin down three cases: a refusal by the check, a false result and a true result, each with the final type, the final callback and the number of onError calls. It should also check that both values are already set when sendReq is entered.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeChat SendMessageToWX request from a ShareContent and hands it to the API that
- * WeChatUtil supplies. The response comes back later and elsewhere. So the call first records the
- * routing type and the callback in shared state, then checks that WeChat can take the request, and
- * only then builds the message and picks chat or timeline.
+ * WeChatUtil supplies. The response comes back later and elsewhere, and finds its way by a routing
+ * type and a callback in shared state. The call first checks that WeChat can take the request, then
+ * builds the message and picks chat or timeline, and records that state only just before it sends.
+ * A share that is not sent leaves the state as it was.
  */
 package com.dalretia.maas.common.utils.wechatutils.share.impl
 
@@ -28,11 +29,6 @@
     var iShareCallBack: IShareCallBack? = null
 
     fun shareUtil(shareContent: ShareContent, callBack: IShareCallBack?) {
-        // Any value but 1 (login) and 3 (pay) routes the WeChat response to the share callback.
-        WeChatUtil.TYPEWeChat = 2
-        // Each call replaces the stored callback, so only the latest share hears the answer. It is
-        // set even when the check below refuses the share.
-        iShareCallBack = callBack
         val api = WeChatUtil.getWXAPI()
         if (api == null || !WeChatUtil.isWXAppInstalledAndSupported(api)) {
             callBack?.onError(Exception("not support"))
@@ -61,6 +57,19 @@
         } else {
             SendMessageToWX.Req.WXSceneSession
         }
-        api.sendReq(req)
+        val previousType = WeChatUtil.TYPEWeChat
+        val previousCallBack = iShareCallBack
+        // Any value but 1 (login) and 3 (pay) routes the WeChat response to the share callback.
+        WeChatUtil.TYPEWeChat = 2
+        // Each share that is sent replaces the stored callback, so only the latest one hears the
+        // answer. Both values are set before sending, to be in place whenever the answer arrives.
+        iShareCallBack = callBack
+        if (!api.sendReq(req)) {
+            // Nothing went out, so no response will come for this share. Give the state back to
+            // any earlier request first, because onError may start another share.
+            WeChatUtil.TYPEWeChat = previousType
+            iShareCallBack = previousCallBack
+            callBack?.onError(Exception("send failed"))
+        }
     }
 }
